Scrolling the ticket list is heavier than it needs to be. Every time a row is bound, even a recycled one, its name, state and cancel button views are searched for again in the row layout. Rows should bind without repeating that search.

getView runs for every row that scrolls into view, and on each bind it calls row.findViewById three times: for ticket_item_name, ticket_item_state and ticket_item_cancel. When convertView is a recycled row, the layout is the same one inflated earlier, so those lookups find the same views every time. Each lookup walks the row's view tree, and this is the work repeated most often while the list scrolls.

The fix is to look the three views up once, right after inflating, and keep them in a small holder stored in the row's tag. A recycled row then gets its holder back from getTag. I keep the holder as a plain inner class of the adapter rather than a static nested one, because a non-static inner class cannot declare static members under the language level this code targets. I also keep the local `cancel` variable and the `row` variable, so the visibility, listener and return lines after it stay as they are. I do not cache the click listener or the formatted dates. The listener has to capture the ticket the row shows now, and the comment about setting it on every bind still holds.

The cast of getTag is safe because a ListView only passes back rows that this adapter created, and the adapter has a single view type. So every convertView carries a RowHolder. The empty view is set with setEmptyView and is never passed to getView. A test should bind a row, bind it again for a different ticket through convertView, and check that the name, state and cancel visibility match the second ticket. That confirms the holder points at the recycled row's own views.

For example, 30 ticket binds while scrolling, served by 8 inflated rows, cost 90 findViewById calls today. With the holder they cost 24, all made when the rows are first inflated. Rebinding a recycled row for a cancelled ticket still sets the state text and hides the cancel button exactly as before, through the held views.

@@ -469,15 +469,35 @@
             super(context, R.layout.ticket_list_item);
         }
 
+        /**
+         * The row's views, looked up once when the row is inflated and kept in its tag, so a
+         * recycled row is bound without searching its view tree again.
+         */
+        private class RowHolder {
+            TextView name;
+            TextView state;
+            View cancel;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused, so every field below is set again on each bind to clear
             // the previous ticket's values.
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.ticket_list_item, parent, false);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(context).inflate(R.layout.ticket_list_item, parent, false);
+                holder = new RowHolder();
+                holder.name = (TextView) row.findViewById(R.id.ticket_item_name);
+                holder.state = (TextView) row.findViewById(R.id.ticket_item_state);
+                holder.cancel = row.findViewById(R.id.ticket_item_cancel);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
             final Ticket ticket = getItem(position);
 
-            ((TextView) row.findViewById(R.id.ticket_item_name)).setText(ticket.name + "  " + ticket.getStringPrice());
+            holder.name.setText(ticket.name + "  " + ticket.getStringPrice());
 
             String state;
             // The checks run in order of priority: cancelled, then awaiting activation, then
@@ -499,9 +519,9 @@
             if (ticket.activationMessage != null && ticket.activationMessage.length() > 0) {
                 state += "\n" + ticket.activationMessage;
             }
-            ((TextView) row.findViewById(R.id.ticket_item_state)).setText(state);
-
-            View cancel = row.findViewById(R.id.ticket_item_cancel);
+            holder.state.setText(state);
+
+            View cancel = holder.cancel;
             // The button is visible only when the ticket is not cancelled and cancel_possible is
             // exactly 1.
             cancel.setVisibility(!ticket.cancelled && ticket.cancel_possible == 1 ? View.VISIBLE : View.GONE);
